Sharing a TV event to Facebook can produce broken descriptions or fail outright when the item's data is incomplete. A missing subtitle ends up as the literal word "null" after the channel and time line. A missing channel name shows as "null / …". A blank genre or subtitle wipes out whatever description the share started with. An empty result from the channel lookup for an event makes the share crash. Shares should degrade gracefully instead: leave out the parts that are missing, keep the existing text when the item offers nothing better, and still go through.

`onPostExecute` fills the `params` array that goes on to `FacebookObjectShareTask`. It overwrites slot 1 with a description taken from the item. It sometimes overwrites slot 0 with a title taken from `getSubtitle3()`, and it fills slot 2 with an image URL. For events it also finds a channel and puts a "channel / start - end" line in front of the description. Every one of these steps assumes the item's data is present and non-empty, and each breaks differently when it is not.

The most visible fault is in the channel header. It is built with `"".concat(String.valueOf(chanl.getChannelName()))` and then `.concat(String.valueOf(params[1]))`. `String.valueOf(null)` returns "null", so an event with no subtitle is shared with the text "<channel> / <start> - <end>\nnull". A channel without a name gives "null / <start> - <end>\n<subtitle>". An empty subtitle leaves a trailing newline. These are the cases to avoid.

The second fault is in how the description is chosen. The three branches (scheduled `Event`, local `Asset`, scheduled `MediaItem2`) all copy the same pattern. They assign `getGenre2()` to `params[1]`. If that is null or empty they assign `getSubtitle()`, which may also be null or empty. The non-scheduled branches assign `getSubtitle()` directly. Either way, an item with no usable text replaces the description the share started with by null or "". `FacebookHandler` builds `params` before starting the task, so slot 1 probably holds a sensible fallback, and it is thrown away. The check is also `length()<=0`, so a genre of only spaces counts as real text. It wins over a perfectly good subtitle, and it can even trigger the title swap from `getSubtitle3()`.

The third fault is a hard crash. When an event is not a `ChannelEvent` but has start-time data, the code takes `HandlerRegistry.getInstance().getContentInterfaces(reference)[0]` and calls `getItems(reference)` on it without any checks. If no interface handles that reference, the index fails. If `getItems` returns null, `items.size()` fails. The exception happens in `onPostExecute`, on the UI thread, so the whole share dies for a lookup whose only purpose is to add a cosmetic channel line.

I want one rule for choosing the description and one meaning of "blank", used everywhere. I plan a small instance helper, `applyDescription(genre, subtitle, subtitle3)`. It writes the genre into slot 1 when the genre is not blank, and in that case it also moves a non-blank `subtitle3` into slot 0. Otherwise it writes the subtitle when that is not blank. Otherwise it leaves slot 1 alone. The scheduled and local branches pass all three values. The plain branches pass null for genre and `subtitle3`, which gives exactly "use the subtitle if there is one". This replaces nine near-identical lines in each of three places. Keeping three inline copies and fixing each by hand would invite them to drift apart again.

For blankness I use a static `isBlank(Object)`: null, or a `toString()` that is empty after trimming. It takes `Object` rather than `String` because the header code passes `getChannelName()`, which the current code only ever runs through `String.valueOf`. I don't want to depend on it being declared as a `String`. Everything else passed in is a `String`, since those values are assigned straight into `params` today.

The header becomes the formatted start and end joined by " - ". The channel name and " / " go in front only when the name is not blank. The existing description follows after "\n" only when it is not blank. Otherwise the header alone is the description. The `TimeFormatter.format` calls with `TimeFormat.DISPLAY` stay as they are, so the time text is unchanged.

For the lookup, I check that `getContentInterfaces(reference)` is not null and has at least one entry before using `[0]`, and that `items` is not null before `size()`. If either check fails, `chanl` stays null and the event is shared without a channel line, exactly like an event with no start-time data. I call the registry method again rather than keeping the array in a local. I don't want to name its element type here, and the file already repeats calls like this one, for example `getImageFor` twice per line. The call is probably a plain lookup with no side effects.

I am consciously leaving some things alone. The image-URL lines, the casts to `ScheduledEvent` and `CatalogItem`, and the Open Graph type and time slots 3 to 7 stay exactly as they are. So do `doInBackground` and the call into `FacebookObjectShareTask`. Nothing in the array's layout changes, so `FacebookObjectShareTask` and the runnables that show the share dialog receive the same slots with the same meanings.

Here is an example. Take an event on channel "News 1" with no subtitle and no genre. Today slot 1 becomes "News 1 / <start> - <end>\nnull". With the change, slot 1 falls back to the value the caller put there, so the result is "News 1 / <start> - <end>\n<caller text>", or just "News 1 / <start> - <end>" if the caller's slot was empty too. Now take a channel whose name is null and an event subtitle of "Evening edition". Today that gives "null / <start> - <end>\nEvening edition". Afterwards it gives "<start> - <end>\nEvening edition". When name and subtitle are both present, the text is identical to today's.

Some behaviour changes on purpose, and callers will notice it. An item with no usable text no longer clears slot 1. A genre of only whitespace no longer wins over the subtitle and no longer triggers the title swap. A `subtitle3` of only whitespace no longer replaces the title. An event whose channel lookup finds no handler is shared without a channel line instead of crashing.

Tests should pin down each of these. They should cover an event with a channel and a null subtitle, and a channel with a null or blank name. They should cover an event whose `getContentInterfaces` returns an empty array, and one whose `getItems` returns null. They should cover a scheduled item with a blank genre and a present subtitle, with a present genre and a whitespace `subtitle3`, and with everything blank, checking that the caller's slots 0 and 1 survive. Finally, a fully populated event should still produce byte-for-byte the same description as before.

@@ -48,19 +48,11 @@
         String s = null;
         if (content instanceof Event) {
             if(((Event) content).isScheduled()){
-                params[1]= ((Event) content).getGenre2();
-                if(params[1]==null||params[1].length()<=0){
-                    params[1]= ((Event) content).getSubtitle();
-
-                }else{
-                    if(((Event) content).getSubtitle3()!=null&&((Event) content).getSubtitle3().length()>0){
-                        params[0]= ((Event) content).getSubtitle3();
-                    }
-                }
+                applyDescription(((Event) content).getGenre2(), ((Event) content).getSubtitle(), ((Event) content).getSubtitle3());
                 params[2]= (((ScheduledEvent) content).getImageFor(ItemImageType.promo, true) != null ? ((ScheduledEvent) content).getImageFor(ItemImageType.promo, true).getUrl() : null);
             }
             else {
-                params[1] = ((Event) content).getSubtitle();
+                applyDescription(null, ((Event) content).getSubtitle(), null);
                 params[2] = (((Event) content).getImageFor(ItemImageType.primary, true) != null ? ((Event) content).getImageFor(ItemImageType.primary, true).getUrl() : null);
             }
 
@@ -68,16 +60,21 @@
                 chanl = ((ChannelEvent) content).getChannel();
             } else if (((Event) content).getStartTimeData() != null) {
                 ContentReference reference = new ContentReference("".concat(String.valueOf(((Event) content).getStartTimeData().toString())));
-                List items = HandlerRegistry.getInstance().getContentInterfaces(reference)[0].getItems(reference);
-                if (items.size() == 1 && (items.get(0) instanceof Channel))
-                    chanl = (Channel) items.get(0);
+                if (HandlerRegistry.getInstance().getContentInterfaces(reference) != null
+                        && HandlerRegistry.getInstance().getContentInterfaces(reference).length > 0) {
+                    List items = HandlerRegistry.getInstance().getContentInterfaces(reference)[0].getItems(reference);
+                    if (items != null && items.size() == 1 && (items.get(0) instanceof Channel))
+                        chanl = (Channel) items.get(0);
+                }
 
             }
             if (chanl != null) {
-                params[1] = ("".concat(String.valueOf(chanl.getChannelName()))).concat(String.valueOf(" / " +
-                        TimeFormatter.format(((Event)content).getStartTimeAsTime(), TimeFormat.DISPLAY) + " - " +
-                        TimeFormatter.format(((Event)content).getEndTimeAsTime(), TimeFormat.DISPLAY) + "\n"
-                )).concat(String.valueOf(params[1]));
+                String header = TimeFormatter.format(((Event)content).getStartTimeAsTime(), TimeFormat.DISPLAY) + " - " +
+                        TimeFormatter.format(((Event)content).getEndTimeAsTime(), TimeFormat.DISPLAY);
+                if (!isBlank(chanl.getChannelName())) {
+                    header = String.valueOf(chanl.getChannelName()) + " / " + header;
+                }
+                params[1] = isBlank(params[1]) ? header : header + "\n" + params[1];
 
             }
             Time time = new Time();
@@ -101,19 +98,11 @@
         }
         else if (content instanceof Asset) {
             if(((Asset) content).isLocal()){
-                params[1]= ((Asset) content).getGenre2();
-                if(params[1]==null||params[1].length()<=0){
-                    params[1]= ((Asset) content).getSubtitle();
-
-                }else{
-                    if(((Asset) content).getSubtitle3()!=null&&((Asset) content).getSubtitle3().length()>0){
-                        params[0]= ((Asset) content).getSubtitle3();
-                    }
-                }
+                applyDescription(((Asset) content).getGenre2(), ((Asset) content).getSubtitle(), ((Asset) content).getSubtitle3());
                 params[2]= (((Asset) content).getImageFor(ItemImageType.promo, true) != null ? ((Asset) content).getImageFor(ItemImageType.promo, true).getUrl() : s);
             }
             else {
-                params[1] = ((Asset) content).getSubtitle();
+                applyDescription(null, ((Asset) content).getSubtitle(), null);
                 params[2] = (((Asset) content).getImageFor(ItemImageType.primary, true) != null ? ((Asset) content).getImageFor(ItemImageType.primary, true).getUrl() : s);
             }
             params[3] = "video.other";
@@ -121,19 +110,11 @@
             params[5] = "video";
         } else if (content instanceof MediaItem2) {
             if(((MediaItem2) content).isScheduled()){
-                params[1]= ((MediaItem2) content).getGenre2();
-                if(params[1]==null||params[1].length()<=0){
-                    params[1]= ((MediaItem2) content).getSubtitle();
-
-                }else{
-                    if(((MediaItem2) content).getSubtitle3()!=null&&((MediaItem2) content).getSubtitle3().length()>0){
-                        params[0]= ((MediaItem2) content).getSubtitle3();
-                    }
-                }
+                applyDescription(((MediaItem2) content).getGenre2(), ((MediaItem2) content).getSubtitle(), ((MediaItem2) content).getSubtitle3());
                 params[2]= (((CatalogItem) content).getImageFor(ItemImageType.promo, true) != null ? ((CatalogItem) content).getImageFor(ItemImageType.promo, true).getUrl() : s);
             }
             else {
-                params[1] = ((MediaItem2) content).getSubtitle();
+                applyDescription(null, ((MediaItem2) content).getSubtitle(), null);
                 params[2] = (((MediaItem2) content).getImageFor(ItemImageType.primary, true) != null ? ((MediaItem2) content).getImageFor(ItemImageType.primary, true).getUrl() : s);
             }
             params[3] = "lormeno_nexxmbile:app";
@@ -145,4 +126,19 @@
 
         fbobshtask.execute(params) ;
     }
+
+    private void applyDescription(String genre, String subtitle, String subtitle3) {
+        if (!isBlank(genre)) {
+            params[1] = genre;
+            if (!isBlank(subtitle3)) {
+                params[0] = subtitle3;
+            }
+        } else if (!isBlank(subtitle)) {
+            params[1] = subtitle;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
